Every page of the event pager draws one grid row for each event in its sport tab, however many there are. A tab with dozens of events turns its page into a very tall column of rows, and each row costs a view taken from or added to the shared coupon row cache. Callers that embed the pager in a home-style list need a way to cap how many event rows a page shows. They also need to find out, per page, how many events were left out so they can offer a way to reach them. Existing callers must keep today's behaviour.

Today the adapter builds each page in generateListItems. It asks GridMarketFilterListItem.addMarketFilterItem to append the filter row and return the selected template. It then loops from 0 to events.size() and creates a GridEventListItem for every event, hiding the dividers only on the event at index events.size() - 1. bindViewHolder turns every item into a view and adds it straight into the page root. Nothing bounds the number of rows, so a page is exactly as tall as its tab has events.

That matters because of how this pager is used. The home fragment pre-inflates page roots with generateViewsInStack, which suggests the pager probably sits inside a larger scrolling list as a preview block rather than as a full screen. A preview that can grow without limit defeats that purpose. onItemDestroyed also pushes every grid row back into ViewCache.couponViewHolders, so one long tab churns a large number of row views through that shared stack each time its page is bound and destroyed.

The wanted option is a per-adapter maximum of event rows per page. I keep the existing four-argument constructor exactly as it is for its callers. It now delegates to a new five-argument constructor that takes maxEventsPerPage, passing a public NO_EVENT_LIMIT constant of 0. I treat any value below 1 as "no limit" rather than rejecting it. A limit of zero rows would give a page holding only the filter row, which nobody needs, and being lenient means a caller can pass a config value straight through. The list item that currently builds the adapter with four arguments therefore gets the same pages as before.

I store the limit in a final field, mMaxEventsPerPage. The adapter's other settings are fixed at construction too, and changing the limit at runtime would require a refresh call that this adapter does not make today. A setter would leave already-bound pages out of step until they are rebound, so I leave it out and add only a getter.

The core of the change is a small private helper, getVisibleEventCount(int eventCount). It returns eventCount when the limit is below 1, and Math.min(eventCount, mMaxEventsPerPage) otherwise. generateListItems loops up to that count instead of events.size(), and the divider check compares i with visibleEventCount - 1. The last row actually shown keeps its dividers hidden, which is the visual intent of the existing "hide dividers for last event" comment. If I kept the old comparison, a capped page would end on a row that still draws its dividers, and the event whose dividers were meant to be hidden would never be shown.

I deliberately keep passing the full events list into LiveData.getSportEvents and addMarketFilterItem. The filter row describes the tab as a whole and probably derives its live information from all of the tab's events. Trimming its input would make the filter disagree with the tab it sits on. Only the event rows below it are cut. The events kept are the first ones in the tab's own order, so the page shows a prefix of what it shows today, never a reordering.

I also want callers to be able to tell that a page is truncated, since a cap without any hint invites the owner to render a "show more" link blindly. So I add getHiddenEventCount(int position). It reads the tab at that position the same way getItem does, and returns the event count minus the visible count. It is 0 when there is no limit or when the tab fits. It reuses the same helper, so the number it reports can never drift from what generateListItems actually draws.

Here are two concrete examples. Take a tab with five events and an adapter built with the old constructor. Today the page holds the filter row plus five event rows, with dividers hidden on index 4. With the new code the limit is NO_EVENT_LIMIT, the visible count is 5, and the result is identical. getHiddenEventCount returns 0. Build the same tab with a limit of 3. The page holds the filter row plus rows for indices 0, 1 and 2, dividers are hidden on index 2, and getHiddenEventCount returns 2. A tab with two events under the same limit shows both, hides dividers on index 1, and reports 0 hidden.

The edge cases are simple. An empty event list gives a visible count of 0, so the loop does not run and the divider check never fires, exactly as today. A negative limit behaves like no limit. A limit far larger than the list just shows everything. I do not add a null check for the events list. The present code already calls events.size() unconditionally, so a tab is evidently expected to carry a list.

Several comments become false and need mending. The header says each page holds one grid row per event, and it should mention the optional limit. The doc comment on generateListItems says the rows are "the events in the tab's own order", and it should note that they are cut off after the visible count. The loop comment should say the dividers are hidden on the last shown event, and that the filter still gets the full list. onItemDestroyed needs no change. It walks whatever children exist and recycles rows by id, so fewer rows simply mean fewer pushes into the cache.

A test should pin down four things. First, the four-argument constructor yields one event row per event, with dividers hidden only on the last one. Second, a limit of 3 on a five-event tab yields three event rows after the filter row, dividers hidden on the third, and getHiddenEventCount(0) equal to 2. Third, limits of 0 and -1 both behave as unlimited. Fourth, addMarketFilterItem still receives events derived from the whole list rather than the trimmed prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of the event pager, where each page stands for one SportTab and holds a
- * market-filter row followed by one grid row per event. Page root views are popped from
+ * market-filter row followed by one grid row per event (or per event up to the adapter's event
+ * limit, when one is set). Page root views are popped from
  * ViewCache.eventPagerViewPageHolders when the stack has one and inflated otherwise, and
  * generateViewsInStack can pre-fill that stack. Binding reads the market template chosen for the
  * tab from the shared EventPagerItemState. Destroying a page strips its rows and hands the grid
@@ -32,6 +33,10 @@
 
 public class EventPagerAdapter extends RecyclablePagerAdapter<SportTab, EventPagerAdapter.Holder> {
     private static final int VIEW_RESOURCE = R.layout.event_pager_item;
+    /**
+     * Event limit that shows every event of a tab; any value below 1 has the same effect.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     /**
      * Tabs shown as pages, one page per entry; getCount and getItem index straight into this list.
@@ -44,18 +49,33 @@
     private EventPagerItemState mEventPagerItemState;
     private boolean mShowSportsIcons;
     private MarketTemplateDialog.Listener mMarketTemplatesListener;
+    /**
+     * Largest number of event rows a page shows; values below 1 show all events of the tab.
+     */
+    private final int mMaxEventsPerPage;
 
     public EventPagerAdapter(List<SportTab> sportTabs, EventPagerItemState eventPagerItemState, boolean showSportsIcons,
                              MarketTemplateDialog.Listener marketTemplatesListener) {
+        this(sportTabs, eventPagerItemState, showSportsIcons, marketTemplatesListener, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page shows at most maxEventsPerPage event
+     * rows, taken from the start of the tab's event list. A value below 1 shows every event.
+     */
+    public EventPagerAdapter(List<SportTab> sportTabs, EventPagerItemState eventPagerItemState, boolean showSportsIcons,
+                             MarketTemplateDialog.Listener marketTemplatesListener, int maxEventsPerPage) {
         mSportTabs = sportTabs;
         mEventPagerItemState = eventPagerItemState;
         mShowSportsIcons = showSportsIcons;
         mMarketTemplatesListener = marketTemplatesListener;
+        mMaxEventsPerPage = maxEventsPerPage;
     }
 
     /**
      * Rows end up on the page in the order of this list: first whatever addMarketFilterItem
-     * appends, then the events in the tab's own order.
+     * appends, then the events in the tab's own order, cut off after the visible event count when
+     * an event limit is set.
      */
     private List<GeneralListItem> generateListItems(SportTab sportTab) {
         List<GeneralListItem> items = new ArrayList<>();
@@ -86,13 +106,14 @@
         MarketTemplate selectedMarketTemplate = GridMarketFilterListItem.addMarketFilterItem(marketTemplates, items, LiveData.getSportEvents(sportTab.getId(), events),
                 sportTab.getId().intValue(), selectedMarketTemplatesId, mShowSportsIcons, mMarketTemplatesListener, false);
 
-        // add events
-        for (int i = 0; i < events.size(); i++) {
+        // add events, at most the visible count; the market filter above still got the full list
+        int visibleEventCount = getVisibleEventCount(events.size());
+        for (int i = 0; i < visibleEventCount; i++) {
             Event event = events.get(i);
             Game game = event.getGameByTemplateId(selectedMarketTemplate.getId());
             GridEventListItem eventItem = new GridEventListItem(event, game, selectedMarketTemplate);
-            // hide dividers for last event
-            if (i == events.size() - 1) {
+            // hide dividers for last shown event
+            if (i == visibleEventCount - 1) {
                 eventItem.setShowDividers(false);
             }
             items.add(eventItem);
@@ -151,6 +172,29 @@
     }
 
     /**
+     * Returns the event limit this adapter was created with; below 1 means no limit.
+     */
+    public int getMaxEventsPerPage() {
+        return mMaxEventsPerPage;
+    }
+
+    /**
+     * Number of events of the tab at position that get no row because of the event limit, so the
+     * owner can offer a way to reach them; 0 when there is no limit or the tab fits.
+     */
+    public int getHiddenEventCount(int position) {
+        int eventCount = mSportTabs.get(position).getEvents().size();
+        return eventCount - getVisibleEventCount(eventCount);
+    }
+
+    private int getVisibleEventCount(int eventCount) {
+        if (mMaxEventsPerPage < 1) {
+            return eventCount;
+        }
+        return Math.min(eventCount, mMaxEventsPerPage);
+    }
+
+    /**
      * Pre-inflates count page roots without a parent and pushes them for createViewHolder to pop;
      * a count of zero or less does nothing.
      */
